The router quietly does the wrong thing when an instance is used on the side it was not built for. A router whose kind is one of the player kinds that invoke handles (19, 20, 22, 26, 27, 28) still hands out the TransportRegistrar.a component from create, as if it were a transport router. A transport router of kind 23 or 24 that is registered as a player listener swallows every invoke call. Such wiring mistakes should fail at once with a message naming the kind. Behaviour for kind 21 and for kinds with no case should stay as it is.

The class turns one object into several callbacks and uses the final kind field to choose a branch in create and invoke. The two switches do not agree on which kinds belong where. In create, 23 goes to TransportRegistrar.c, 24 to TransportRegistrar.b, and everything else goes to TransportRegistrar.a. In invoke, 19, 20 and 22 act on the VideoPlayer, 26 to 28 are explicit no-ops, and everything else, including 23 and 24, falls through the empty default.

This means a router built for player work hands out a real transport component when create is called on it. new ActionRouterOther(20).create(input) returns TransportRegistrar.a(input) today, and nothing hints that an instance meant to clear a player has ended up in the transport path. The reverse case is just as quiet. new ActionRouterOther(23).invoke(player) returns at once, so a transport router registered as a player listener loses every event and nobody notices. Neither result can be what a caller wants. Both come from the default branches catching kinds that another switch has already claimed.

What I want is for each switch to reject the kinds the other switch clearly owns. In create, 19, 20, 22, 26, 27 and 28 are named in invoke as player kinds, so create should throw instead of falling back to a. In invoke, 23 and 24 are named in create as transport kinds, so invoke should throw instead of falling through. Kind 21, which the AdController constructor always sets and which neither switch names, stays where it is. So do the kinds with no case at all: they still get a from create and still do nothing in invoke. I cannot tell from these lines which side they belong to, and moving them would change results that callers may rely on.

The code itself suggests another route: reject unknown kinds in the int constructor, whose doc says any int is accepted. That would not catch the real mistake, though. Every kind involved here is valid for one of the two callbacks, and the error only shows when the wrong callback is called. Constructor validation would also have to guess at the unlisted kinds. The check belongs in the two methods, at the point where the mismatch happens.

For the failure I use IllegalStateException. The argument is not the problem; the instance was built for the other interface, which is a state problem. The message should name both the callback and the kind, so that a stack trace from inside library code shows which router was wired wrongly. A small private helper builds the exception from the callback name and the kind field. That keeps create and invoke short, keeps the text the same in both, and reads kind in one place.

Order matters in create. The new case labels throw before any TransportRegistrar method sees dvr, so a rejected router never builds a component. In invoke the new cases throw without casting vp. A transport router therefore fails with the IllegalStateException even when it is given null or something that is not a VideoPlayer, not with a NullPointerException or ClassCastException. The existing comment, which says only kinds 19, 20 and 22 cast vp, stays true. The kind-22 comment about getClass is untouched.

Some comments become false and need mending. The header says only that kind picks the branch in create and invoke; it now also decides which of the two refuses to run. The field doc says only create and invoke read kind; the helper reads it too, though only when called from those two methods. The int constructor doc says every kind without a case falls to a in create and does nothing in invoke; that is now true only for kinds neither switch names, so it must list the rejected pairs. The create comment that every other kind falls back to a needs the same narrowing.

apply and dispatch stay as they are. They ignore kind by design, and the header keeps saying so. The static stream helpers do not touch an instance at all. The AdController constructor keeps setting 21 and dropping the controller.

A test should pin down both sides. For each of 19, 20, 22, 26, 27 and 28, create throws IllegalStateException and its message contains "create" and the kind number. For 23 and 24, invoke throws IllegalStateException even with a null argument. The unchanged paths need checks too. Kind 23 still returns TransportRegistrar.c and kind 24 still returns TransportRegistrar.b. Kind 21 and an unlisted kind such as 99 still return TransportRegistrar.a from create and return normally from invoke. Kind 20 still calls onCleared.

With the new lines, new ActionRouterOther(20).create(input) throws "create is not supported for kind 20" instead of returning a's component, and new ActionRouterOther(24).invoke(player) throws "invoke is not supported for kind 24" instead of returning silently. new ActionRouterOther(99).create(input) still returns TransportRegistrar.a(input), exactly as before.

@@ -1,6 +1,9 @@
 /*
  * Adapts one object to several callback interfaces, with the final kind field, set once in a
- * constructor, choosing the branch inside create and invoke. apply and dispatch ignore kind and
+ * constructor, choosing the branch inside create and invoke. The player kinds named in invoke are
+ * refused by create, and the transport kinds named in create are refused by invoke, so a router
+ * wired to the wrong side fails with IllegalStateException instead of doing the other side's
+ * default. apply and dispatch ignore kind and
  * always do the same thing. Each method casts its Object argument to the type it needs, so passing
  * the wrong type gives ClassCastException. The static stream helpers use no instance at all.
  */
@@ -36,8 +39,8 @@
  */
 public final class ActionRouterOther implements PayloadHandler, ListenerEvent, StateHolder, EventListener {
     /**
-     * Only create and invoke read it, and it never changes after construction, so an instance
-     * always takes the same branch.
+     * Only create and invoke read it (directly or in their failure message), and it never changes
+     * after construction, so an instance always takes the same branch.
      */
     public final int kind;
 
@@ -49,8 +52,10 @@
     }
 
     /**
-     * Any int is accepted. A kind with no case falls to TransportRegistrar.a in create and does
-     * nothing in invoke.
+     * Any int is accepted. Kinds 19, 20, 22 and 26 to 28 make create throw
+     * IllegalStateException, and kinds 23 and 24 make invoke throw it. A kind that neither create
+     * nor invoke names, such as 21, falls to TransportRegistrar.a in create and does nothing in
+     * invoke.
      */
     public ActionRouterOther(int kind) {
         this.kind = kind;
@@ -73,6 +78,14 @@
         return IntStream$VivifiedWrapper.convert(sequence.chars());
     }
 
+    /**
+     * Builds the failure for a callback that this kind does not serve, so a router wired to the
+     * wrong side reports its kind instead of doing the other side's default.
+     */
+    private IllegalStateException wrongKind(String callback) {
+        return new IllegalStateException(callback + " is not supported for kind " + kind);
+    }
+
 
     @Override
     public Object apply(Object clock) {
@@ -82,12 +95,20 @@
 
     @Override
     public Object create(TransportInput dvr) {
-        // Kinds 23 and 24 pick c and b; every other kind falls back to a.
+        // Kinds 23 and 24 pick c and b. The player kinds that invoke handles have no transport
+        // component, so they fail before dvr is used; every other kind falls back to a.
         switch (kind) {
             case 23:
                 return TransportRegistrar.c(dvr);
             case 24:
                 return TransportRegistrar.b(dvr);
+            case 19:
+            case 20:
+            case 22:
+            case 26:
+            case 27:
+            case 28:
+                throw wrongKind("create");
             default:
                 return TransportRegistrar.a(dvr);
         }
@@ -130,6 +151,11 @@
                 return;
             case 28:
                 return;
+            // Kinds 23 and 24 are transport kinds; a player callback on them is a wiring error,
+            // reported without reading vp.
+            case 23:
+            case 24:
+                throw wrongKind("invoke");
             default:
         }
     }
